When an outgoing request already carries a trace id, any captured string is offered for syncing as a W3C trace parent, including an empty value, free text or an all-zero trace id. Such a value cannot be matched to any trace. Only a captured value that is a valid traceparent under the W3C Trace Context format should be offered for syncing. A request with a malformed value must still count as captured, with no new id generated for it. Valid captured ids, requests without an id and the existing configuration switches should behave as they do today.

The captured branch builds a W3CExternalNetworkTraceIdInfo with isCaptured = true and passes the captured string on as syncableCapturedTraceId. The only condition on that string is isAttachingCapturedW3CExternalTraceIdEnabled(), which is a configuration switch. Nothing looks at the string itself, so with the switch on, whatever was captured is presented as a W3C trace id that is ready to sync.

That trust is misplaced, because the captured value was not produced by this factory. It is taken from the request, so the host application or one of its libraries probably wrote it, and it can hold anything. The W3C Trace Context format is strict: a two-digit version, a 32-digit trace-id, a 16-digit parent-id and two digits of flags, all lowercase hex and separated by dashes. A receiver is expected to ignore a value that breaks these rules, so syncing one leaves an id that corresponds to no trace.

Two examples show the difference, both with the switch on. For the captured value "abc", the present lines give isCaptured = true and syncableCapturedTraceId = "abc". Under the new lines isCaptured is still true, but syncableCapturedTraceId is null. For "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01", both versions give isCaptured = true and return that same string as the syncable id.

The tempting alternative is to treat a malformed value as if nothing had been captured and fall through to generateTraceInfo(). I decide against it. The generated result comes with a header pair to attach, while the request already has a value of its own. Depending on how the caller attaches headers, which would have to be checked, the request could leave with two conflicting values, or the application's own value could be overwritten. Keeping isCaptured = true and withholding only the id leaves the request alone. It also gives the same result that a disabled switch gives today, so whatever consumes the info object should already cope with it.

The shape of the value suits a regular expression, so I put one in the companion object as a private value, where it is built once. Groups capture the version, the trace-id, the parent-id and any trailing fields. The remaining rules read better as plain conditions in a small private function than as lookaheads in the pattern: version ff is forbidden, and neither the trace-id nor the parent-id may consist only of zeros. Uppercase hex fails the pattern, which is intended, since the format requires lowercase.

Versions need some care. A check that accepts only version 00 would reject ids from newer tracers, although the specification asks parsers to accept higher versions and allows those to append fields after the flags, introduced by a dash. The optional last group covers that case. A value that starts with 01 and ends in "-01-extra" therefore stays syncable, while the same tail on a version 00 value makes it invalid, because version 00 defines exactly four fields.

Whitespace is the other case where a naive check could lose something that works today. Spaces around a header value are not part of the value, so an id captured with a leading space is still a sound id. The check trims its own copy before matching, and the string that goes into syncableCapturedTraceId is the captured one, untouched. Padded but otherwise valid ids therefore produce the same result as before.

The change in outcome is confined to malformed ids while the switch is on. The switch is evaluated first, so with it off the id is null as it is now and the check never runs. The constructor keeps its parameters, so ServiceLocator can go on creating the factory as it does. W3CExternalTraceIdProvider reads PLACEHOLDER_PID from the companion object, which only gains private members. The header comment says that a captured id is simply wrapped, and the function comment says that it is used whenever one was captured, so both need to mention the new condition.

Tests should pin down both sides of the rule with the switch on. A well-formed id comes back unchanged, with and without surrounding spaces, and so does a version 01 value with an extra field. An empty string, free text, uppercase hex, version ff, an all-zero trace-id, an all-zero parent-id and a version 00 value with an extra field each give a null syncable id. Every one of those malformed cases should also assert that isCaptured is true, since that is what shows that no new id was generated. Any existing test that uses an arbitrary string as its captured id and expects it back will need a real traceparent instead.

@@ -1,6 +1,7 @@
 /*
  * Decides whether and how an outgoing network request gets a W3C trace id. When the feature is off
- * nothing is produced. A trace id captured from the request is wrapped as captured. Otherwise a
+ * nothing is produced. A trace id captured from the request is wrapped as captured, and its value
+ * is offered for syncing only if it is a valid traceparent. When no trace id was captured, a
  * new traceparent comes from the injected provider and is returned with a single header pair to
  * attach. The companion templates and placeholders are shared with W3CExternalTraceIdProvider,
  * which fills them in.
@@ -23,6 +24,9 @@
 
     /**
      * Uses the [capturedTraceId] when one was captured, otherwise generates a new trace parent.
+     *
+     * A malformed [capturedTraceId] still counts as captured, because the request already carries
+     * a value of its own, but it is not offered for syncing.
      */
     fun createForExternalTrace(
         capturedTraceId: String?
@@ -35,7 +39,10 @@
             W3CExternalNetworkTraceIdInfo(
                 isCaptured = true,
                 syncableCapturedTraceId = capturedTraceId
-                    .takeIf { configProvider.isAttachingCapturedW3CExternalTraceIdEnabled() }
+                    .takeIf {
+                        configProvider.isAttachingCapturedW3CExternalTraceIdEnabled() &&
+                            isValidTraceParent(it)
+                    }
             )
         } else {
             generateTraceInfo()
@@ -60,6 +67,40 @@
          * header name carrying the generated W3C trace parent
          */
         internal const val BASE_TRACE_ID_HEADER_NAME = "traceparent"
+
+        /**
+         * version that consists of exactly four fields
+         */
+        private const val TRACE_PARENT_BASE_VERSION = "00"
+
+        /**
+         * version value that the W3C Trace Context specification forbids
+         */
+        private const val TRACE_PARENT_FORBIDDEN_VERSION = "ff"
+
+        /**
+         * Groups: version, trace-id, parent-id and any fields that follow the trace flags. Only
+         * lowercase hex digits are allowed.
+         */
+        private val TRACE_PARENT_REGEX =
+            Regex("([0-9a-f]{2})-([0-9a-f]{32})-([0-9a-f]{16})-[0-9a-f]{2}(-.*)?")
+    }
+
+    /**
+     * Checks [value] against the traceparent format of the W3C Trace Context specification.
+     * Whitespace around a header value is not part of the value, so it is ignored here.
+     */
+    private fun isValidTraceParent(value: String): Boolean {
+        val match = TRACE_PARENT_REGEX.matchEntire(value.trim()) ?: return false
+        val (version, traceId, parentId, extraFields) = match.destructured
+
+        return when {
+            version == TRACE_PARENT_FORBIDDEN_VERSION -> false
+            // Only later versions may append fields after the trace flags.
+            version == TRACE_PARENT_BASE_VERSION && extraFields.isNotEmpty() -> false
+            // An id made up of zeros only is defined as invalid.
+            else -> traceId.any { it != '0' } && parentId.any { it != '0' }
+        }
     }
 
     private fun generateTraceInfo(): W3CExternalNetworkTraceIdInfo {
